On the pending-consignment detail screen, one tap on the revoke button sends the revoke request at once and closes the screen. There is no chance to back out, so a stray tap cancels a consignment application that the user meant to keep, and it cannot be undone from here. Before revoking, the screen should ask for confirmation and name the product and amount being revoked. Only an explicit confirmation should cancel the application. Dismissing or cancelling the prompt should leave the record pending and keep the screen open.

Today `onClick` sends `R.id.btnRepeal` straight to `removeapply`. That method builds a `RevokeConsignmentRequest` with the record id and posts it. On success it shows "取消成功", sets result 11 and finishes. Nothing sits between the tap and the request. The revoke button is the only action this screen offers on a pending record, and it is visible only in that state. So the most consequential action on the screen is also the easiest to trigger by accident.

The fix is a confirmation step between the tap and `removeapply`. I will add a small private method, `confirmRepeal`, that builds an `AlertDialog`. It has a title, a message naming the record, a positive "确定" button and a negative "取消" button. `onClick` calls this method instead of `removeapply`. Only the positive button's listener dismisses the dialog and calls `removeapply`. The negative button gets a null listener, so it just closes the dialog. Back-press or an outside touch behaves the same way. In those cases no request is built and the screen stays as it was.

I considered putting the check inside `removeapply` itself. I prefer to keep `removeapply` as the plain "send the revoke" step and put the question in front of it. That keeps the network code and the result-11 contract for `ConsignmentHistory` untouched. The success path, the toast text, the URL and the request body are all unchanged. I also avoided adding new string resources or layout for this. The screen already sets its Chinese titles and status texts as literals in code, so literal dialog texts match the local style. The dialog uses `this` as its context, the same way the grid adapter is constructed.

The message should help the user spot the wrong record. It is built from `consignInfo.getProductName()` and `consignInfo.getAmount()`, with the same "饼" unit suffix the amount field already uses. For a pending record with product name 大红袍 and amount 5, today a tap posts the revoke immediately. With the change, the tap shows "确定撤销大红袍（5饼）的寄售申请吗？". Only after 确定 is the request for that record's id posted. If the user presses 取消, nothing is sent and the status still reads 待审核.

For edge cases: `consignInfo` is already dereferenced unconditionally in `initView` when the fields are filled. By the time the button can be tapped, the record is therefore present, and the dialog does not add a new way to fail on it. If the product name or amount is null, string concatenation prints "null" rather than throwing. That matches what the existing amount line would already display. The button is only visible in the pending state, so revoked and completed records never reach the dialog.

`sendObjectDialog` probably shows its own progress dialog while the request runs. Our dialog is dismissed in the positive listener before `removeapply` runs, so the two do not stack. The AlertDialog is modal and covers the button while it is open, so further taps on the revoke button cannot start a second request behind it.

Besides the new method and the changed `onClick` case, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says that tapping btnRepeal calls removeapply. That stops being true, so it has to describe the confirmation step. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and its call to `removeapply` resolves to the outer class.

A test should pin down three things. Clicking `btnRepeal` shows a dialog and sends no request. Choosing the positive button sends exactly one revoke request carrying `consignInfo.getId()` and, on success, finishes with result 11 as before. Choosing the negative button, or cancelling the dialog, leaves the activity running and sends nothing. It is also worth asserting that the message contains the product name and the amount followed by 饼. That way the user sees which record they are about to revoke.

@@ -2,11 +2,15 @@
  * Shows one consignment record passed in by the history screen and lets the user revoke it while
  * it is pending. initView reads the HistoryConsignmentInfo extra, picks the title, status text and
  * which sections are visible from its state, and fills the detail fields. It also loads a fixed
- * label list into the grid. Tapping btnRepeal calls removeapply, which posts the record id, then
- * sets result 11 and finishes so ConsignmentHistory can refresh.
+ * label list into the grid. Tapping btnRepeal first asks for confirmation in a dialog that names
+ * the product and amount; only the positive button calls removeapply, which posts the record id,
+ * then sets result 11 and finishes so ConsignmentHistory can refresh. Cancelling the dialog sends
+ * nothing and leaves the screen and the record as they are.
  */
 package com.zalbelia.tealeaf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,11 +142,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRepeal:
-			removeapply();
+			confirmRepeal();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the pending record is revoked, naming the product and the
+	 * amount so the user can check it is the right record. Only the positive button goes on to
+	 * removeapply; the negative button, back or an outside touch just close the dialog.
+	 */
+	private void confirmRepeal(){
+		String message = "确定撤销" + consignInfo.getProductName() + "（" + consignInfo.getAmount() + "饼）的寄售申请吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("撤销申请")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					removeapply();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void removeapply(){
